Executors built by this factory hand back their own wrapper objects from shutdownNow() and getQueue(). That wrapper type is package-private, so callers in other packages cannot tell which of their own tasks were still pending. They need a supported way to recover the task they originally scheduled.

Every task scheduled on one of these executors goes through decorateTask, which wraps it in a LoggingFutureTask that remembers the caller's Runnable or Callable. The wrapper is what sits in the queue, so anything the executor returns as a Runnable is a wrapper: shutdownNow(), getQueue(), the Runnable a rejection handler receives. LoggingFutureTask is package-private, so its public getRawTask is out of reach too. The callers that build these pools live in other packages, such as client.impl and threads. Those callers cannot cast to the wrapper or read its raw task. At best they can print it.

I want a public static method on the factory that takes such a Runnable and returns the raw task when it is a wrapper, or the argument unchanged otherwise. It has to be static, because callers usually hold only the executor and not the factory, and the lookup needs no factory state. One alternative is to make LoggingFutureTask public, but that exposes the whole delegate-forwarding class as API. Another is to override shutdownNow to return raw tasks. That fails because a raw task can be a Callable rather than a Runnable, and it would also change what existing callers get from shutdownNow today. A lookup that returns Object avoids both problems.

The check is a plain instanceof, so a Runnable that never came from such an executor is passed back as is, and null gives null. The lookup covers every path into the pool. schedule, execute, submit and the periodic methods all go through decorateTask, and the Runnable or Callable they receive is what getRawTask later returns. I also extend the class Javadoc so the method can be found. afterExecute and the wrapper stay as they are.

A test should schedule a Runnable r with a long delay and call shutdownNow(). It should then check that unwrapping the single element of the returned list gives r itself, and that a plain Runnable x, unwrapped, comes back as x. Today the first case leaves the caller holding only the wrapper. With the new method it gives r.

@@ -29,6 +29,10 @@
 /**
  * Factory for {@link ScheduledThreadPoolExecutor}s that log the source
  * of exceptions thrown by tasks submitted to them.
+ * <p>
+ * Tasks handed back by such an executor, for example from its queue or from
+ * {@code shutdownNow()}, can be mapped to the caller's original task with
+ * {@link #unwrapTask(Runnable)}.
  */
 public final class LoggingExecutorFactory {
     private static final Logger LOG = LoggerFactory.getLogger(LoggingExecutorFactory.class);
@@ -74,6 +78,22 @@
         // Each call returns a new, separate executor; logContext is passed as the first argument
         // of every message that executor logs.
         return new LoggingScheduledThreadPoolExecutor(logContext, corePoolSize, threadFactory, handler);
+    }
+
+    /**
+     * Return the task that a caller originally scheduled or submitted to an
+     * executor created by this factory.
+     *
+     * @param task a runnable taken from such an executor
+     * @return the caller's Runnable or Callable if {@code task} is a wrapper
+     *         created by the executor, otherwise {@code task} itself
+     */
+    public static Object unwrapTask(Runnable task) {
+
+        if (task instanceof LoggingFutureTask) {
+            return ((LoggingFutureTask<?, ?>) task).getRawTask();
+        }
+        return task;
     }
 
     /**
